Once a user has denied the camera, storage or recording permission for good (ticking "don't ask again" or denying repeatedly), tapping a home tile does nothing at all. The system prompt no longer appears, the screen never opens, and nothing tells the user why or how to fix it. When a permission this screen needs has been permanently denied, the user should see a dialog that explains which permission is missing for the tapped tile and offers to open the app's settings page, so the scan and recording features can be restored without reinstalling.

Each tile on this home screen follows the same path. onClick checks camerapermission or recordpermisssion with EasyPermissions.hasPermissions. If anything is missing, it calls requestCameraPermission with the tile's own code, or builds a PermissionRequest under RQ_RECORD_AUDIO for the recording tile. onRequestPermissionsResult then forwards the result to EasyPermissions.onRequestPermissionsResult with this fragment as the receiver. Only the @AfterPermissionGranted methods react, and the library probably invokes those only when every requested permission came back granted.

The denial side has no handler. The class extends SpfBaseFragment and implements no permission callbacks. EasyPermissions probably reports denials only to receivers that implement its PermissionCallbacks interface, so a denial simply disappears. After a permanent denial the system answers later requests at once, with no prompt. The library's rationale dialog is probably skipped as well, because the platform stops asking for a rationale. The result is a tile that seems broken.

I want to make the fragment implement EasyPermissions.PermissionCallbacks and act in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial for the denied list, it shows AppSettingsDialog from the same library, which opens the app's system settings page. A plain denial without "don't ask again" is left alone, because the next tap shows the normal request again. Both classes already come with the EasyPermissions dependency the file uses, so the only new imports are java.util.List for the callback signatures and AppSettingsDialog.

An alternative is to check for permanent denial inside onClick before calling requestCameraPermission, but that would repeat the check in nine branches and in each fallback request inside the grant methods. The denial callback receives every denial from every request code, including the fallback requests that use RQ_CAMREAR_PER, so one method covers them all. I also considered a Toast, but it cannot take the user to settings, and AppSettingsDialog is the library's own answer to this case.

The message should match the tile. A result under RQ_RECORD_AUDIO means the recording tile asked for recordpermisssion, so the dialog talks about the recording permission. Every other code here, the eight per-tile codes and RQ_CAMREAR_PER, asks for camerapermission, which also includes the storage permissions, so that text mentions camera or storage. The dialog reuses R.style.Theme_AppCompat_DayNight_Dialog_Alert and the same kind of Chinese button texts as the existing rationale dialogs, so it looks like the rest of the screen. onPermissionsGranted is required by the interface but needs no body. The annotated methods already reopen the screens once everything is held, and acting on a partial grant would open a screen too early. I leave a comment there saying so.

Two examples. Suppose CAMERA is permanently denied and the user taps ll_che_pai. Today requestCameraPermission(RQ_CAMREAR_PER_CPH), which is 0x18, returns denied, RQ_CAMREAR_PER_CPH() does not run, and nothing visible happens. With the change, onPermissionsDenied receives 0x18 and a list containing CAMERA, the permanent-denial check is true, and the settings dialog appears with the camera and storage message. Now suppose RECORD_AUDIO is permanently denied and the user taps ll_lu_z_wenzi. The request goes out under RQ_RECORD_AUDIO, 0x12. Today nothing follows. Afterwards the same dialog appears with the recording message.

The interface's own onRequestPermissionsResult is already satisfied by the public override in this class, and it keeps calling super first and then the library, so the order is unchanged. Its comment claims the forwarding exists only for the grant methods, so I correct it to mention the denial callbacks too. The class header comment gets one sentence about the new dialog. The type stays constructible with no arguments, so creating the fragment in the main activity is unaffected. If SpfBaseFragment probably already declares these callbacks, redeclaring the interface is still legal Java, but that is worth checking.

A test should pin down three things. A permanent denial under RQ_RECORD_AUDIO shows the settings dialog with the recording text. A permanent denial under any camera code, including RQ_CAMREAR_PER from a fallback request, shows it with the camera text. A plain denial that can still be asked again shows nothing, so the usual rationale and request flow on the next tap is not hidden behind a settings prompt.

@@ -5,7 +5,9 @@
  * code tied to one @AfterPermissionGranted method, which repeats the same action after the grant.
  * onRequestPermissionsResult forwards every result to EasyPermissions, and that forwarding is what
  * calls the annotated methods. AAHomeFragmentSpf_ViewBinding fills the tile fields and initView
- * styles them, so binding must happen before initView runs.
+ * styles them, so binding must happen before initView runs. When a needed permission has been
+ * permanently denied, no system prompt can appear any more, so a dialog offers to open the app
+ * settings instead.
  */
 package com.branorix.spfscan.page;
 
@@ -28,12 +30,14 @@
 import com.branorix.spfscan.base.SpfBaseFragment;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class AAHomeFragmentSpf extends SpfBaseFragment {
+public class AAHomeFragmentSpf extends SpfBaseFragment implements EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -358,10 +362,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super runs first, and then EasyPermissions matches requestCode to an annotated method.
-        // Without the second call, none of the grant methods above would ever run.
+        // super runs first, and then EasyPermissions matches requestCode to an annotated method
+        // and reports grants and denials to the callbacks below. Without the second call, none of
+        // the grant methods above and neither callback would ever run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The @AfterPermissionGranted methods above open the screens once every permission is
+        // held, so a partial grant needs nothing here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent denial every later request is answered at once without a prompt, so
+        // the tile would seem to do nothing. Point the user to the app settings instead, with a
+        // message that names the permissions the tapped tile needs.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            String rationale = requestCode == RQ_RECORD_AUDIO
+                    ? "录制权限已被拒绝，请在设置中开启后再进行扫描"
+                    : "相机或存储权限已被拒绝，请在设置中开启后再进行扫描";
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限未开启")
+                    .setRationale(rationale)
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setThemeResId(R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                    .build()
+                    .show();
+        }
     }
 
 
